On the goods form, the expiry reminder field only shows the lead time, for example "提前7天". Users have to count back from the expiry date themselves to learn which day the reminder falls on, which is easy to get wrong across a month end. Once an expiry date and a lead time are both filled in, the field should also show that calendar day, as in "提前7天（2024-05-13）". It should stay right when either value is picked again, in any order, and when an existing item is opened. Without an expiry date it should read as it does now.

The reminder label is written in two places today, and both copy an entry out of tipsTimeList. When an item is opened for editing, a stored value above 0 selects the entry at that value minus one. When the user confirms the reminder picker, the picked position selects the entry directly. Neither place looks at the expiry date, and confirming a new expiry date touches only tvOverdueDate. So the form holds both numbers needed to name the reminder day and never puts them together.

The label now depends on two inputs, so it has to be rebuilt whenever either changes. That gives three moments: opening an existing item, confirming an expiry date, and confirming a lead time. Building the text separately in each would triplicate the date arithmetic, so I want one private function, showTipDate, that reads mExpirationReminderTime and the expiry field and writes tvTipDate. Each of the three places sets its own value first and then calls it. The order matters on opening, where the label is currently written before mExpirationReminderTime is assigned; the assignment has to come first.

An alternative is to put the day into the picker entries, so that the list itself reads "提前7天（…）". I reject that because the entries would have to be regenerated for every expiry date, and a label already chosen would still go stale when the expiry date changes afterwards. Keeping tipsTimeList as plain lead times and composing the text at display time avoids both problems.

For the arithmetic, the prefill already uses TimeUtils.getString with a span and a day in milliseconds, and a negative span would nearly do. But subtracting fixed blocks of 24 hours from local midnight can land on the wrong day where a clock change falls in between. Calendar.add with DAY_OF_MONTH steps by calendar days, so I use that and format the result with the same yyyy-MM-dd pattern the prefill uses.

Take an expiry date of 2024-05-20 and picker position 6. Today the field reads "提前7天" and mExpirationReminderTime becomes 7. With the new code the stored number is still 7 and the field reads "提前7天（2024-05-13）". If the user then changes the expiry date to 2024-03-05, the field today does not move at all; with the new code it becomes "提前7天（2024-02-27）", which crosses the leap day correctly.

The incomplete states need care. A reminder value of 0 or below returns before anything is written, so an old item without a reminder still opens with an empty label, and picking an expiry date does not invent a reminder. If a lead time is picked before any expiry date, the expiry text is empty. Parsing with a ParsePosition gives null there instead of throwing, and the label falls back to the plain lead time. Confirming an expiry date later fills in the day. The same fallback covers a date string the pattern cannot read, though the expiry picker probably returns the same dashed form that the prefill writes.

The screen is opened both with a bundle from the goods management screen and without one, and neither route needs anything new. What goes to the server should not change either, since the count in mExpirationReminderTime is set to the same value as before. It still has to be checked that the save path sends this count and uses the label only to see whether something was chosen. The longer text also needs a look on a narrow phone, because the field may have been sized for the short label.

A test should pin down the label for both picking orders, for a second expiry date picked after the reminder, and for an item opened with a stored reminder of 3 and one of 0. A month boundary such as 2024-03-05 with 7 days belongs there as well. Each case should also assert that mExpirationReminderTime keeps the chosen count.

@@ -35,7 +35,9 @@
 import me.hgj.mvvmhelper.ext.textString
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.visible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AddGoodsActivity : BaseActivity<GoodsManagerViewModel, ActivityAddGoodsBinding>() {
     private val uploadViewModel by viewModels<FileUploadViewModel>()
@@ -167,11 +169,10 @@
                         1000 * 60 * 60 * 24
                     )
                 // A stored reminder of 0 leaves the label empty, and submitData then asks for a
-                // reminder; a value of n shows tipsTimeList[n-1], e.g. 3 shows "提前3天".
-                if (it.expirationReminderTime > 0) {
-                    mBind.tvTipDate.text = tipsTimeList[it.expirationReminderTime - 1]
-                }
+                // reminder; a value of n shows tipsTimeList[n-1] and the day it falls on, e.g. 3
+                // with an expiry date of 2024-05-20 shows "提前3天（2024-05-17）".
                 mExpirationReminderTime = it.expirationReminderTime
+                showTipDate()
                 mBind.editRemark.setText(it.remark)
                 mBind.swtichTime.isChecked = it.openExpirationReminder == 1
                 imgList = it.imgs as ArrayList<String>
@@ -248,7 +249,8 @@
         }
         mBind.tvOverdueDate.clickNoRepeat {
             // Works like the production date picker, except that it passes 1 as the dialog's
-            // second argument and writes to the expiry field.
+            // second argument, writes to the expiry field and refreshes the reminder label, whose
+            // day is counted back from this date.
             SelectTimeYMDDialog("过期日期", 1).setGravity(Gravity.BOTTOM)
                 .setOutCancel(true).setOnViewClickListener(object :
                     BaseDialogDBFragment.OnViewClickListener {
@@ -256,6 +258,7 @@
                         if (viewId == R.id.tv_confirm) {
                             mBind.tvOverdueDate.text =
                                 params?.get("selectDate") as String
+                            showTipDate()
                         }
                     }
                 })
@@ -269,10 +272,10 @@
                     override fun onViewClick(viewId: Int, params: MutableMap<String, Any>?) {
                         if (viewId == R.id.tv_confirm) {
                             val index = params?.get("position") as Int
-                            mBind.tvTipDate.text = tipsTimeList[index]
-                            // The zero-based position becomes a day count, e.g. position 6 shows
-                            // "提前7天" and stores 7.
+                            // The zero-based position becomes a day count, e.g. position 6 stores
+                            // 7, and the label is then built from that count.
                             mExpirationReminderTime = index + 1
+                            showTipDate()
                         }
                     }
                 })
@@ -300,6 +303,29 @@
             mBind.layoutImg.item.gone()
             mBind.tvImgCount.text = "0/1"
         }
+    }
+
+    /**
+     * Writes the reminder label from mExpirationReminderTime: the chosen lead time, followed by
+     * the calendar day it falls on once an expiry date is filled in, e.g. 7 days before
+     * 2024-05-20 gives "提前7天（2024-05-13）". The label is left alone while no reminder is chosen.
+     */
+    private fun showTipDate() {
+        if (mExpirationReminderTime <= 0) {
+            return
+        }
+        val tip = tipsTimeList[mExpirationReminderTime - 1]
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // An empty or unreadable expiry date parses to null, which leaves the plain lead time.
+        val overdueDate = format.parse(mBind.tvOverdueDate.textString(), ParsePosition(0))
+        if (overdueDate == null) {
+            mBind.tvTipDate.text = tip
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = overdueDate
+        calendar.add(Calendar.DAY_OF_MONTH, -mExpirationReminderTime)
+        mBind.tvTipDate.text = "${tip}（${format.format(calendar.time)}）"
     }
 
     /**
